The shared `waitFor` helper in the test support class can never see main-thread work that the app schedules with a delay. Each round idles Robolectric's main looper and then sleeps 10 ms of real time. The looper's own clock never moves, so anything posted with a delay never comes due, and the wait fails with "timed out" after 8 seconds. This happens even when the app behaves correctly.

`waitFor` should let the looper's time pass along with real time, so delayed main-thread work runs once its delay has elapsed. Everything that works today must keep working the same way.

Today `waitFor` sets a deadline 8000 ms past `System.currentTimeMillis()`. Each round calls `ShadowLooper.idleMainLooper()`, reads the condition, returns if it holds, throws `AssertionError("timed out")` once the deadline has passed, and otherwise sleeps 10 ms. The comment explains the reason: server answers arrive on other threads and are handed to the main thread, so the looper has to be drained before the condition is read.

The weak spot is how Robolectric treats time. Its main looper runs on a clock the test controls, not on wall-clock time. A plain idle runs only the messages whose due time is at or before that clock's current value. The 10 ms `Thread.sleep` passes real time but leaves the looper's clock exactly where it was.

Anything the app posts with a delay therefore stays in the queue for the whole wait. Examples are a `Handler.postDelayed`, a debounce, or a view that reveals itself after a short pause. The condition that depends on it never becomes true, and the test dies with "timed out" even though the app would show the expected text on a device a fraction of a second later. Waits that depend only on immediately posted work, such as the name lookup in the start test, are unaffected. That is probably why the gap has gone unnoticed.

The fix I want is to move the looper's clock forward by the real time that passes between rounds. `ShadowLooper` has an overload of the static `idleMainLooper` that takes an interval and a `TimeUnit`. It advances the main looper's clock by that interval and runs what becomes due along the way. I keep a `last` timestamp of how far the looper has already been advanced. Each round computes `now - last`, idles by that many milliseconds, and then updates `last`. The only new import is `java.util.concurrent.TimeUnit`.

The code itself suggests a simpler alternative: advance by a fixed 10 ms each round to match the sleep. I prefer measuring elapsed time. The sleep is a minimum, not an exact figure, and the condition check and the idle itself take time. A fixed step would make the looper's clock drift behind real time, so a delay of a few hundred milliseconds would come due noticeably later than it should.

A second alternative is to advance the clock far ahead, say by the whole 8 seconds, in a single idle. That would fire every delayed task at once, in an order and at a moment the app never sees in practice. It could also mask real ordering problems. Tracking real time keeps the looper roughly in step with what happens on a device.

There are a few edge cases. On the first round `now - last` is zero or a millisecond or two, so the first idle behaves like today's plain idle. Immediately posted work still runs before the condition is read, and a condition that already holds still returns on the first round, just as before.

The wall clock can step backwards. To handle that, I clamp the interval with `Math.max(0, now - last)` and only ever raise `last` with `Math.max(last, now)`, so the looper is never asked to move by a negative amount. The deadline is still 8000 ms of wall-clock time measured from the start. The timeout message, the sleep length, and the handling of `InterruptedException` stay exactly as they are.

Advancing the looper also moves the clock that app code reads through `SystemClock.uptimeMillis` and related calls. That is the intended effect: from the app's point of view, time now passes during a wait much as it would on a device. The total advance during one wait is bounded by the real time the wait lasts, so about 8 seconds plus one round at most, after which the wait throws.

A concrete example: say the condition depends on a runnable posted with a 300 ms delay just before `waitFor` is entered. With the present lines, the looper's clock stays at its starting value. The runnable is never run, the condition stays false for roughly 800 rounds, and the wait throws "timed out" after about 8000 ms. With the new lines, each round advances the looper by the roughly 10 ms or more that really passed. After about 30 rounds the cumulative advance reaches 300 ms, the idle runs the runnable, the condition holds on that same round's check, and `waitFor` returns after about 0.3 seconds of real time. A second case is a condition satisfied by an immediate post from a background thread. Before and after, that returns on the first round where the post has arrived, because the zero-length idle drains due messages just as `idleMainLooper()` did.

The header comment and the javadoc describe `waitFor` as pumping the looper, and the in-loop comments describe each round. I need to update them to say that the clock moves with real time, so they stay true. A test worth adding elsewhere would post a runnable with a short delay that sets a flag, then `waitFor` that flag. It should pass well within the deadline, where today it times out. The existing start test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers. startServer boots an ApiServer on a loopback port, writes its base URL into
  * the app's server-address preference and, for a positive user id, saves an auth record built from
- * the server's own users data. waitFor pumps the Robolectric main looper until a condition holds.
+ * the server's own users data. waitFor pumps the Robolectric main looper, moving its clock forward
+ * with real time so delayed main-thread work comes due, until a condition holds.
  * texts flattens a view tree into its visible strings. Each caller owns the returned server and
  * must stop it.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The server stand-in on a free loopback port, the app's server setting pointed at it, and a user signed in as sign-in would. */
@@ -63,14 +65,29 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds: server answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds: server answers arrive from other threads.
+     * The looper's clock moves forward by the real time that passes between rounds, so work the
+     * app posts with a delay runs about when it would on a device instead of never.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is 8 seconds. Each round idles the looper, checks, then sleeps 10 ms.
-        long end = System.currentTimeMillis() + 8000;
+        // The deadline is 8 seconds. Each round advances and idles the looper, checks, then sleeps
+        // 10 ms.
+        long start = System.currentTimeMillis();
+        long end = start + 8000;
+        // The wall-clock time up to which the looper's clock has already been moved.
+        long last = start;
         while (true) {
-            // Posted main-thread work runs first, so results handed over from background threads
-            // are applied before the condition is read.
-            ShadowLooper.idleMainLooper();
+            // Robolectric's clock stands still unless a test moves it, so a plain idle only runs
+            // work that is due now and a postDelayed task would never come due. Moving the clock
+            // by the real time that passed since the previous round runs such tasks once their
+            // delay is over. Posted main-thread work runs first, so results handed over from
+            // background threads are applied before the condition is read.
+            long now = System.currentTimeMillis();
+            // A wall clock that steps backwards advances the looper by nothing, never by a
+            // negative amount.
+            ShadowLooper.idleMainLooper(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = Math.max(last, now);
             if (condition.getAsBoolean()) {
                 return;
             }
